A birth chart holds a tally for each of the five elements, but it offers no text saying which elements the chart lacks. A screen that wants to show this has to check all five tallies itself. Provide a ready display string naming the absent elements, in the usual tally order. It should be empty when none is absent or the chart is not filled in. Existing results and serialized charts must stay compatible.

The header comment describes what the model offers for the elements today: five numeric strings, and two helpers that scale them by 1000 to integers so that each can be compared with the largest. That is enough to draw bars, but it does not say in words which elements have nothing. The format helpers only join fields, as getSiZhuDiZhi does with its four pillar values. A caller who wants the absent elements as text therefore has to read all five tallies, choose a name for each and join them, and two screens could easily do it differently.

I want the rule for "absent" to match what the user sees in the bars, so I reuse getProgressByWuXing and treat an element as absent when its scaled value is 0. Parsing the strings again and comparing doubles would be a second definition of zero. The consequence is that a tiny tally such as "0.0004" also counts as absent, because it truncates to 0, and I accept that because its bar is empty too. An empty tally string should count as zero in that helper as well, which my comment on the new function states.

The obvious place for the function is inside the class, next to getSiZhuDiZhi. However, the model is Serializable, and without a fixed serialVersionUID the default one is computed from the class's non-private members, among other things. A new public method would change it, and charts serialized by an earlier build could then fail to load. I do not know whether any charts are stored that way, so I avoid the question with a top-level extension function below the class. Kotlin callers use it like a member, although other packages have to import it. The header comment should mention it, since its summary of the helpers would otherwise be incomplete.

Take tallies of "0" for fiveElementsJing, "0.2" for fiveElementsMu, "0" for fiveElementsShui, "0.5" for fiveElementsHuo and "0.3" for fiveElementsTu. At present a caller can only get the scaled values 0, 200, 0, 500 and 300 one at a time. With the extension, the same chart gives "金、水". If all five tallies are above zero after scaling, the result is an empty string, so a screen can simply hide the line.

The case that needs care is a chart nobody has filled in. CSBasicModel, ReportDetailModel and two other models each start with a plain BaZiModel(), whose tallies are all "0". Naming all five elements there would present missing data as a reading, so I return an empty string when every element is absent. Tests should pin down the example above, a chart with no absent element, a fresh BaZiModel, and a chart with one empty tally string beside non-zero ones. The order of the names should be checked too, since it follows the order in which the tallies are listed.

@@ -3,7 +3,8 @@
  * per-pillar (year, month, day, hour) text for stems, branches, elements and related readings,
  * mostly defaulting to empty strings. The five element tallies are numeric strings that the two
  * helpers scale by 1000 to integers, so each can be compared with the largest. The format helpers
- * only join fields into display strings.
+ * only join fields into display strings. The extension below the class names the elements whose
+ * tally is zero.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
 
@@ -162,3 +163,28 @@
 
 
 }
+
+/**
+ * Names the elements the chart lacks, for example "金、水" when only those two tallies are zero.
+ * Gives an empty string when no element is missing, and also when all five are zero, because
+ * then the chart has not been filled in.
+ *
+ * This is an extension and not a member because BaZiModel is Serializable without a fixed
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun BaZiModel.getMissingWuXing(): String {
+    val tallies = listOf(
+        "金" to fiveElementsJing,
+        "木" to fiveElementsMu,
+        "水" to fiveElementsShui,
+        "火" to fiveElementsHuo,
+        "土" to fiveElementsTu
+    )
+    // Same scale as the progress values, so an element is missing exactly when its progress is 0.
+    // An empty tally counts as zero there.
+    val missing = tallies.filter { getProgressByWuXing(it.second) == 0 }
+    if (missing.size == tallies.size) {
+        return ""
+    }
+    return missing.joinToString("、") { it.first }
+}
